A market configuration that gives colourPaletteCollections or nixCollections as one plain string instead of a list is silently treated as having no collections. A single non-empty string should count as a list of one, so that markets with one collection do not lose it.

Both settings are read with getJSONArray, which accepts only a real JSON array. If the key is present but holds a string, that call throws JSONException. As the comments on the two methods say, the palette setting then yields only what was gathered so far, which is nothing, and the other setting is left as the empty string. So a market with a single collection, written in the most natural way, looks the same as a market with none, and nothing points to the mistake.

I want one private reader that both methods use in place of the direct getJSONArray call. It wraps a non-empty string in a new one-entry JSONArray and hands everything else to getJSONArray as before. Wrapping at this point means the loop that fills the set and the array.toString() call need no change, and the nixCollections preference keeps its shape as JSON array text. Storing the bare string there would be shorter, but whatever reads that preference probably parses it as an array. I also decide against splitting on commas, because nothing here says that a comma separates collection names.

With "nixCollections": "a", the present lines leave the empty string; the new ones store ["a"]. With "colourPaletteCollections": "a", the set goes from empty to holding just a. An array of "a" and "b" still gives ["a","b"] in the first case and a set of two in the second. An empty string is deliberately not wrapped: it would create a collection with no name, so it still reaches getJSONArray, fails there and counts as nothing. Numbers, objects and JSON null take that same path. The has checks stay in front of the read, so an absent key behaves as it does today.

The comment on getNixCollectionsSet says that any value that is not an array leaves the empty string, which stops being true, so it has to change along with the code, and the palette comment should mention the lone string too. A test should pin down, for each key, a lone string, an empty string, a normal array and an absent key, and should check the exact stored text for nixCollections.

@@ -63,8 +63,20 @@
     }
 
     /**
-     * Returns the array's entries as a set, so duplicates collapse; an absent key yields an empty
-     * set, and a JSON error yields whatever was gathered before it.
+     * Reads a list of collections that may also be given as one plain string, so "a" is read like
+     * ["a"]; an empty string or any other value that is not an array throws JSONException.
+     */
+    private JSONArray getCollectionsArray(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return new JSONArray().put(value);
+        }
+        return jsonObject.getJSONArray(key);
+    }
+
+    /**
+     * Returns the entries as a set, so duplicates collapse, with a lone string giving a set of one;
+     * an absent key yields an empty set, and a JSON error yields whatever was gathered before it.
      */
     private Set<String> getColorPaletteCollections(JSONObject jsonObject) {
         Set<String> collections = new HashSet<>();
@@ -72,7 +84,7 @@
             if (!jsonObject.has("colourPaletteCollections")) {
                 return collections;
             }
-            JSONArray array = jsonObject.getJSONArray("colourPaletteCollections");
+            JSONArray array = getCollectionsArray(jsonObject, "colourPaletteCollections");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     collections.add(array.getString(i));
@@ -97,8 +109,8 @@
 
     /**
      * Keeps the array as its JSON text rather than as separate entries, e.g. an array holding "a"
-     * and "b" is stored as ["a","b"]; an absent key or a value that is not an array leaves the
-     * empty string.
+     * and "b" is stored as ["a","b"] and a lone "a" as ["a"]; an absent key, an empty string or any
+     * other value that is not an array leaves the empty string.
      */
     private String getNixCollectionsSet(JSONObject jsonObject) {
         String collections = new String();
@@ -106,7 +118,7 @@
             if (!jsonObject.has("nixCollections")) {
                 return collections;
             }
-            JSONArray array = jsonObject.getJSONArray("nixCollections");
+            JSONArray array = getCollectionsArray(jsonObject, "nixCollections");
             if (array != null) {
                 collections = array.toString();
             }
